The scanning overlay always writes its prompt in fixed English: one text while no barcode is in range and another once one is. An app that uses the scanner cannot translate these prompts, reword them to fit its own screens, or drop the prompt when it shows its own instructions. Callers should be able to set each of the two prompts to their own text or turn the prompt off. Nothing should change for apps that never set anything: the same English texts, in the same place, at the same size.

Today onDraw chooses the prompt with a small if/else on inRange. One branch assigns the literal "Hold still for scan" and the other assigns "Align barcode inside box". The result goes straight into canvas.drawText, between a rotate(270f) and a rotate(90f), so the text reads along the long side of the preview. Both strings are literals in the drawing code. The class gives callers no way to reach them. The only inputs are setInRange, drawViewfinder and drawResultBitmap, and none of them touch the text.

That is a real gap for a component meant to be embedded in other apps. An app in another language shows English in the middle of its scanner. An app that puts its own instructions around the scanner layout ends up with two prompts. The fixed strings are the cause, so the fix is to turn them into state that a caller can change, in the same way inRange already is.

The view is built in code with only a Context, so an XML attribute or a resource lookup would not help the current callers. A constructor argument would tie the wording to creation time and would need changes wherever the view is built. Setters fit the existing pattern better: they store a value and ask for a redraw, just like setInRange. I will add one setter per prompt. The two prompts belong to two states, and a caller may want to change only one of them. Matching getters let a caller read back what is in use.

The setters call postInvalidate rather than invalidate, as setInRange does, so they are safe from any thread. The comment above setInRange contrasts it with drawViewfinder and drawResultBitmap, and that stays true. A String reference write is atomic. onDraw reads each field once per frame, so at worst one frame shows the old text.

The current literals become two private constants that serve as defaults. Each new field starts with its default, so a view nobody configures draws exactly what it draws now. Passing null to a setter puts the default back. The setter never stores null, which means onDraw never has to check for it. The constants stay private because null already gives a caller a way back to the default, so exposing the strings would add nothing.

Hiding the prompt needs some value, and the empty string is the natural one. Drawing an empty string would already draw nothing, but I make it explicit. When the chosen prompt has length zero, onDraw skips the rotate(270f), the setTextSize, the drawText and the rotate(90f) altogether. Skipping the rotations changes nothing for what follows. Those two rotations add up to 360 degrees, so today the canvas is back at its starting orientation when the box or bitmap is drawn. With both skipped it simply never left it. The box outline, the green in-range colour and the result bitmap therefore come out the same whether the prompt is shown or hidden.

Inside onDraw, the choice of tip moves ahead of the rotation, because the rotation now depends on it. The branches read holdPrompt when inRange is true and alignPrompt otherwise, which is the same mapping the literals have now. The drawing lines move unchanged into the new block, with one more level of indent. The existing comments about the rotated frame and the x,y reference go with them. They still describe the same coordinates: x at -0.5 times the canvas height and y at 100 times density.

Take two examples. A view at 240 dpi has density 1.5, so the text size is 30 pixels. With inRange false and no setter called, the current code draws "Align barcode inside box" at x = -0.5 * height and y = 150 in the rotated frame. The new code reads alignPrompt, which still holds the default, and draws the same string at the same place. Now suppose a caller sets the align prompt to "Code im Rahmen ausrichten" and sets the hold prompt to the empty string. With inRange false, that German text is drawn where the English used to be. After setInRange(true), tip is empty, so no rotation or text happens at all, and the box is then drawn in green as before.

One edge case I leave alone on purpose is length. A long translated prompt can run past the edges of the canvas. The current code does not wrap or measure text either. Fitting the wording is the caller's job, and I will mention that in the setter documentation instead of adding measuring logic. Text size also stays fixed at 20 times density, because this change is about the wording, not the look.

Several comments need updating to stay accurate. The file's opening comment says the view writes a prompt turned on its side. It should now also say that callers can replace the wording and that an empty prompt leaves the text out. The class javadoc mentions "a text prompt" and gets the same note. The "Rotate back to portrait" comment stays true inside the new block, because the block only runs when it rotated in the first place.

Other code in the program is not affected. BarcodeScanLayout builds the view with the single Context constructor, which stays. BarcodeScanActivity calls setInRange and drawViewfinder, whose signatures and behaviour are unchanged. The test that calls onDraw directly still gets the same drawing on a view it has not configured.

A test should pin down four things. First, a fresh view draws "Align barcode inside box" when out of range and "Hold still for scan" when in range. Second, a custom prompt reaches drawText unchanged, and only in its own state. Third, an empty prompt leads to no drawText and no rotate calls, while drawRect for the box still happens. Fourth, passing null after a custom value brings the default text back. It should also check that the getters return the default, then the custom value, then the empty string, following what was set.

With a mocked Canvas, the ordering check is simple. When a prompt is shown, the rotate(270f) comes before drawText and the rotate(90f) comes after it, just as now. When the prompt is empty, neither rotate appears. In both cases the framing bands are drawn first and the box or bitmap last.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay on the camera preview: it darkens everything outside the camera manager's
  * framing rectangle, writes a prompt turned on its side, and outlines a box that turns green once
- * setInRange reports a barcode in range. When a result bitmap is set, that bitmap is drawn in the
+ * setInRange reports a barcode in range. The wording of both prompts can be replaced by the caller,
+ * and an empty prompt leaves the text out. When a result bitmap is set, that bitmap is drawn in the
  * frame instead of the box, under a darker mask. The setters only store state and ask for a
  * redraw; all drawing happens in onDraw.
  */
@@ -19,7 +20,7 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, and a text prompt.
+ * transparency outside it, and a text prompt whose wording callers may replace or hide.
  * 
  */
 public final class ViewfinderView extends View {
@@ -34,10 +35,19 @@
   private static final int COLOR_WHITE = 0xFFFFFFFF;
   private static final int OPAQUE = 0xFF;
 
+  /**
+   * Prompts shown while no barcode is in range and while one is, used until the caller sets its
+   * own text, and again after the caller passes null.
+   */
+  private static final String DEFAULT_ALIGN_PROMPT = "Align barcode inside box";
+  private static final String DEFAULT_HOLD_PROMPT = "Hold still for scan";
+
   private final Paint paint;
   private final Paint textPaint;
   private Bitmap resultBitmap; // the returned barcode image
   private boolean inRange = false; // whether the barcode is in the viewfinder
+  private String alignPrompt = DEFAULT_ALIGN_PROMPT; // shown while no barcode is in range
+  private String holdPrompt = DEFAULT_HOLD_PROMPT; // shown while a barcode is in range
 
   public ViewfinderView(Context context) {
     super(context);
@@ -75,23 +85,27 @@
     canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
     canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-    // Rotate the canvas (draw text from the side)
-    canvas.rotate(270f);
-
-    // Draw the text prompt on the canvas
-    textPaint.setTextSize(20 * density);
-    // In the rotated frame x runs along the original height, so minus half the height centres the
-    // prompt along the long side, and 100 times density sets its distance from the edge.
+    // Pick the prompt for the current state; an empty prompt means no text is written at all.
     String tip;
     if (inRange)
-      tip = "Hold still for scan";
+      tip = holdPrompt;
     else
-      tip = "Align barcode inside box";
-    // note that the x,y is now referenced from pre-rotated canvas
-    canvas.drawText(tip, -0.5f * height, 100.0f*density, textPaint);
-
-    // Rotate back to portrait
-    canvas.rotate(90f);
+      tip = alignPrompt;
+
+    if (tip.length() > 0) {
+      // Rotate the canvas (draw text from the side)
+      canvas.rotate(270f);
+
+      // Draw the text prompt on the canvas
+      textPaint.setTextSize(20 * density);
+      // In the rotated frame x runs along the original height, so minus half the height centres
+      // the prompt along the long side, and 100 times density sets its distance from the edge.
+      // note that the x,y is now referenced from pre-rotated canvas
+      canvas.drawText(tip, -0.5f * height, 100.0f*density, textPaint);
+
+      // Rotate back to portrait
+      canvas.rotate(90f);
+    }
 
     if (resultBitmap != null) {
       // The mask colour left a partial alpha in the paint, so the alpha is made opaque before the
@@ -148,4 +162,44 @@
     postInvalidate();
   }
 
+  /**
+   * Replace the prompt shown while no barcode is in range, for example with a translated text.
+   * The text is not wrapped, so it should fit along the long side of the preview. Like
+   * setInRange, this may be called from any thread.
+   *
+   * @param prompt The text to show, an empty string to show no prompt, or null to go back to the
+   *          built-in English text.
+   */
+  public void setAlignPrompt(String prompt) {
+    alignPrompt = prompt != null ? prompt : DEFAULT_ALIGN_PROMPT;
+    postInvalidate();
+  }
+
+  /**
+   * Replace the prompt shown while a barcode is in range, for example with a translated text.
+   * The text is not wrapped, so it should fit along the long side of the preview. Like
+   * setInRange, this may be called from any thread.
+   *
+   * @param prompt The text to show, an empty string to show no prompt, or null to go back to the
+   *          built-in English text.
+   */
+  public void setHoldPrompt(String prompt) {
+    holdPrompt = prompt != null ? prompt : DEFAULT_HOLD_PROMPT;
+    postInvalidate();
+  }
+
+  /**
+   * @return The prompt currently shown while no barcode is in range; empty if it is hidden.
+   */
+  public String getAlignPrompt() {
+    return alignPrompt;
+  }
+
+  /**
+   * @return The prompt currently shown while a barcode is in range; empty if it is hidden.
+   */
+  public String getHoldPrompt() {
+    return holdPrompt;
+  }
+
 }
